The screen test opens each screen and checks that a key view is shown, but it never closes anything. Every screen stays resumed until the test ends, so a crash in pause, stop or destroy goes unnoticed. So does a camera or scanner screen that never gives the camera back. The fake preview surface also comes up on attach but never goes away on detach, unlike on a phone. Each screen should be closed once its views are checked, any teardown failure should name that screen, and the camera screens should be shown to release the camera when they close.

The open helper walks a flat list of rows. An Intent row resolves the screen class through the package manager and builds it with Robolectric.buildActivity(...).setup(). Only the resulting Activity is kept, in the local a. Integer rows and finder rows are then polled with Host.waitFor until the view is shown on that activity. When the next Intent comes, a is simply overwritten. The ActivityController that could drive the old screen further is thrown away at once. So every screen in signedInScreens, from MainActivity down to the group view with the flyouts, stays set up and resumed until the test process ends. Its onPause, onStop and onDestroy never run under test.

That is a real gap for this app. The screens that matter most here are the camera and scanner previews, and those are exactly the ones whose teardown does work: stopping a preview and releasing the camera. A crash in that code, or a release that never happens, passes the current test untouched. The only lifecycle end the file checks at all is ManageSpaceActivity, which finishes by itself during setup.

The shadow has the matching hole. SizedSurfaceView overrides onAttachedToWindow to call surfaceCreated on a copy of the holder's callbacks and then emitSurfaceChanged with 720x1280. It has no counterpart for detaching. On a phone, a SurfaceView leaving its window reports surfaceDestroyed. Preview code commonly stops the camera there, so without that event the teardown path is not the one a device would run.

I want three things. First, open should close each screen once its rows have been checked. That means before the next Intent row opens a new screen, and also after the last row of the list. Second, a failure during that closing should carry the URI of the screen being closed, not the next one. Third, the surface shadow should report a destroyed surface on detach. A new test then pins down the most concrete consequence, which is that the camera is released when the camera and scanner screens close.

For the helper, I keep the ActivityController in a local next to a. When an Intent row arrives, the previous controller is closed first, before what is reassigned to the new intent's URI. Because of that ordering, an exception from closing is wrapped by the existing catch with the old screen's name. After the loop, the last controller is closed inside its own try, so it is wrapped the same way. The closing itself lives in a small static close method. It does nothing for a null controller, which is the state before the first intent. Otherwise it calls pause().stop().destroy() and then waits with Host.waitFor until the activity reports isDestroyed(). That wait uses Host.waitFor in the same way the view checks already do, so anything teardown posts to the main looper gets a chance to run and throw inside the screen's own frame.

I considered keeping the controllers and tearing them all down at the end of open. That would leave several camera-holding screens alive at once, which is not what a user ever has. A failure would also surface far from the row that caused it. Closing as I go mirrors a user backing out of each screen before opening the next one. I also considered recreating each screen to mimic rotation. That changes which dialog or popup the finder rows see, and it is a different question from whether teardown is sound, so I leave it out.

The local for the controller cannot be called screen, because the finder branch already declares an Activity named screen for its lambda. I call it controller. The Activity a stays as it is, and so does everything in the finder branch.

One ordering effect needs checking. Finder rows such as the ShadowDialog.getLatestDialog() lookup and the latest popup window run before the next Intent row, so their screen is still alive when they are checked. Closing happens only afterwards. Later screens in signedInScreens are each opened from their own intent, and the comment on the flyout screen only says it must come last, which still holds. ManageSpaceActivity is built outside open, after open has returned, so its finishing check is unaffected.

For the shadow, I add onDetachedFromWindow next to onAttachedToWindow. It skips GLSurfaceView as the attach path does and calls surfaceDestroyed on a copy of the callbacks, for the same reason the attach path copies them. SizedGLSurfaceView inherits it, and the instanceof check keeps GL views silent. Whether Robolectric's destroy actually detaches the decor view, and so reaches this method, still has to be checked. If it does not, the method is harmless and the screens' own onPause or onDestroy code is what gets exercised. AddPhotoJobsTest registers the same two shadow classes, so it also gains the detach event. Its views will probably only see it if that test tears its screens down.

Take the Camera row as an example. Today, new Intent(app, Camera.class).putExtra("fromGroupList", true) is built and set up, and R.id.snap is waited for. Then the Scanner intent is built while the camera screen is still resumed and presumably still holds the camera. With the new lines, once R.id.snap is shown and the Scanner row arrives, the camera screen is paused, stopped and destroyed, and the helper waits until isDestroyed() is true. If its teardown throws, the AssertionError message is the Camera intent's URI, with the cause attached. Only then is what set to the Scanner URI and the scanner built.

Now the end of signedOutScreens. Today, EmailResetDoneActivity is set up, R.id.back_to_login is waited for, and open returns with the activity alive. Afterwards, it is closed inside the trailing try. A failure there is reported with the EmailResetDoneActivity intent URI, because what still holds it.

The new test signs a registered user in, as signedInScreens does, in case the camera screen depends on an account. For each of the camera and the scanner, it clears ShadowCamera's last released camera, opens the screen through the same helper with the same view id the big test uses, and asserts that getLastReleasedCamera() is not null after open returns. Since open now closes the screen before returning, that assertion pins down that closing the screen released a camera. The scanner probably drives android.hardware.Camera the way the camera screen does, given that setUp registers camera info for both. If it turns out to use another path, that assertion is the one to revisit, not loosen silently.

Nothing existing is weakened. Every view row is still waited for exactly as before, the failure message format stays the intent URI, and the ManageSpaceActivity assertion remains. The file header comment currently says only that surfaces come up on attach and says nothing about closing screens. I update it to describe both the teardown and the destroyed surface. The new imports are ActivityController, for the kept controller, and a static assertNotNull for the release checks.

@@ -2,8 +2,10 @@
  * Opens the app's screens under Robolectric with the intents their callers build, and waits until
  * a chosen view is shown on each one. The open helper walks a flat list: an Intent resolves and
  * starts a screen, and each Integer id or view finder after it is checked against the latest
- * screen. The two shadows give SurfaceView a fixed 720x1280 frame, and ordinary surface views
- * report a created and changed surface when attached, so camera and scanner previews can start.
+ * screen. Once its rows are checked, each screen is paused, stopped and destroyed, before the next
+ * intent opens and at the end of the list. The two shadows give SurfaceView a fixed 720x1280
+ * frame, and ordinary surface views report a created and changed surface when attached and a
+ * destroyed one when detached, so camera and scanner previews can start and stop.
  * setUp starts Host and adds a camera before any screen opens.
  */
 package com.pritatix;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,6 +52,7 @@
 
 import retrofit.mime.TypedString;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,15 @@
                 holder.emitSurfaceChanged(PixelFormat.OPAQUE, 720, 1280);
             }
         }
+
+        @Implementation protected void onDetachedFromWindow() {
+            // As on a phone, the surface goes away when the view leaves its window, so preview
+            // code that stops the camera in surfaceDestroyed runs when a screen is closed. GL
+            // views are skipped, as on attach.
+            if (!(realView instanceof GLSurfaceView)) {
+                new ArrayList<>(holder.getCallbacks()).forEach(callback -> callback.surfaceDestroyed(holder));
+            }
+        }
     }
 
     @Implements(GLSurfaceView.class)
@@ -118,14 +131,36 @@
         ShadowCamera.addCameraInfo(0, new CameraInfo());
     }
 
-    /** Each intent opens a screen; each view id or finder after it must be shown there. */
+    /**
+     * Takes a screen through the rest of its lifecycle, as when the user backs out of it, and
+     * waits until it reports destroyed. Does nothing before the first intent.
+     */
+    private static void close(ActivityController<? extends Activity> controller) throws Exception {
+        if (controller == null) {
+            return;
+        }
+        Activity screen = controller.get();
+        controller.pause().stop().destroy();
+        // Waiting lets anything the teardown posts run while the screen is still named.
+        Host.waitFor(screen::isDestroyed);
+    }
+
+    /**
+     * Each intent opens a screen; each view id or finder after it must be shown there. A screen is
+     * closed once its rows are checked, before the next intent opens and at the end of the list.
+     */
     @SuppressWarnings("unchecked")
     private void open(Object... rows) throws Exception {
+        ActivityController<? extends Activity> controller = null;
         Activity a = null;
         String what = null;
         for (Object row : rows) {
             try {
                 if (row instanceof Intent) {
+                    // The previous screen is closed before the failure message moves on, so its
+                    // teardown fails under its own name.
+                    close(controller);
+                    controller = null;
                     Intent intent = (Intent) row;
                     // The intent's URI is kept as the failure message, naming the screen that
                     // failed.
@@ -134,7 +169,8 @@
                     // receives the intent as given.
                     Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(app));
                     Class<?> cls = Class.forName(typed.resolveActivity(app.getPackageManager()).getClassName());
-                    a = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+                    controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                    a = controller.get();
                 } else {
                     Activity screen = a;
                     // An Integer is looked up as a view id on the screen; any other row must be a
@@ -149,6 +185,25 @@
                 throw new AssertionError(what, t);
             }
         }
+        try {
+            // The last screen is closed too, under the last intent's name.
+            close(controller);
+        } catch (Throwable t) {
+            throw new AssertionError(what, t);
+        }
+    }
+
+    @Test
+    public void cameraScreensReleaseCameraWhenClosed() throws Exception {
+        Api.register("Ann").signInApp();
+        // open closes each screen before returning, so the camera must have been given back by
+        // then, leaving it free for the next screen or app.
+        ShadowCamera.clearLastReleasedCamera();
+        open(new Intent(app, Camera.class).putExtra("fromGroupList", true), R.id.snap);
+        assertNotNull(ShadowCamera.getLastReleasedCamera());
+        ShadowCamera.clearLastReleasedCamera();
+        open(new Intent(app, Scanner.class), R.id.cancel);
+        assertNotNull(ShadowCamera.getLastReleasedCamera());
     }
 
     @Test
